Users who need to quote a withdrawal to support, or keep a note of it, have to retype the amount, status and date by hand, because a row in the withdrawal records offers no action. Let a long press on a row copy what it shows, with a brief confirmation.

The row holder looks up three text views, money, status and date, and does nothing else with the row. No gesture is attached there, and plain text views do not offer text selection unless it is switched on. So someone who wants to pass a withdrawal on has to read it off the screen and type it again, which is easy to get wrong for an amount or a date.

I attach the long press in the holder's own initialisation, after the three views are found. The alternative is to set a listener each time a row is bound and capture the record there, but that creates a new listener on every bind and needs a second version of the display rules. Reading the three views at the moment of the press gives exactly what the user sees, and it stays right when the holder is recycled for another record.

Take a row showing 提现50元, 处理中 and 2020-05-01. Today a long press on it puts nothing on the clipboard; afterwards the clipboard holds "提现50元 处理中 2020-05-01" and a short toast says 已复制. If the status view is empty, joining all three blindly would leave a double space, so I drop empty parts first and the result is "提现50元 2020-05-01". The listener returns true, so the press counts as handled. I fetch the clipboard by its service name rather than by class, since the class-based lookup needs API 23 and I would have to check the minimum version first.

The holder's constructor and its three fields keep their shape, and the screen is still started with a bare intent from the mine page, so nothing there has to follow. A test should long-press a filled row and compare the clipboard text, repeat it with an empty status, and rebind the holder to a second record to confirm that the new values are copied. It still has to be checked that no child of the row layout takes the touch for itself.

@@ -6,11 +6,15 @@
  */
 package com.alvaza.chargebao.main.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.battery.BaseActivity
@@ -90,6 +94,21 @@
             val money: TextView = view.findViewById(R.id.tv_money)
             val status: TextView = view.findViewById(R.id.tv_status)
             val date: TextView = view.findViewById(R.id.tv_date)
+
+            init {
+                // The texts are read at the time of the press, so a recycled row copies the
+                // record it shows now; empty parts are left out.
+                view.setOnLongClickListener {
+                    val text = listOf(money.text, status.text, date.text)
+                        .filter { part -> part.isNotEmpty() }
+                        .joinToString(" ")
+                    val context = view.context
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text))
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         }
     }
 }
